CommentData hands out composition comment modules only as raw JsonElement values, although compositionItem already describes a module as a name plus a list of comments. Any screen wanting that shape must do the translation itself and decide what to do with malformed entries. CommentData should offer its modules as compositionItem objects, in order, leaving out entries that don't fit; give all comments for a named module; and accept such items back, ignoring those without a name. The raw accessors must behave as they do today, and reading the typed form must not alter the stored modules.

CommentData keeps composition modules in compositionCommentModuleList, a list of JsonElement, and the comment on that field says outright that the reader decides how to interpret each module. The same comment points at compositionItem as one typed shape, with a module name and a list of JsonObject. Nothing in that nested type connects it to the raw list, though. It is a holder with two fields, and somebody else has to fill it.

The callers show that the typed shape is the one wanted in the end. CompositionAdapter is built from a list of CommentData.compositionItem, while HomeworkImagePopup2 loops over the JsonElement values and also holds a list of compositionItem. The popup therefore probably does the translation itself. A second screen would have to repeat that work and choose its own answer for elements that are not objects or carry no name.

The data and its typed shape both live here, so the translation belongs here too. I want three operations on CommentData: read all modules as items, read the comments of one module by name, and replace the modules from a list of items. The knowledge of how one item looks in JSON goes into compositionItem itself, as fromJson and toJson, so that both directions sit side by side and use the same two keys.

Another way would be to change the field to a list of compositionItem and let Gson fill it. I reject that. PHwDetailActivity builds a CommentData through gson.fromJson, and the popup iterates the raw elements, so a new field type would break the loop and could make a whole comment fail to parse because of one odd module. Keeping the field raw and translating on request leaves both callers as they are.

A Gson instance inside fromJson would also be possible, but a single entry of the wrong type would then raise an exception for the whole item. Walking the tree by hand with JsonObject and JsonArray is short and lets me decide entry by entry. JsonArray is the only import this needs, and it comes from the library the class already uses.

The keys are "module" and "compositionCommentList", which are the names of the two fields and so the names Gson uses for them by default. That the server's modules really use this shape is an inference from compositionItem, and it still has to be checked against a real response. If some modules look different, they are left out of the typed view and remain reachable through the raw getters, so nothing is lost by reading.

Take a raw list with two elements: the object {"module":"structure","compositionCommentList":[{"text":"Clear opening"}]} and the plain string "none". Today a caller gets both as JsonElement and has to test and unpack them. With getCompositionItems it gets one item, whose getModule gives "structure" and whose list holds the one object with the text. The string is skipped, and the raw list still has its two elements.

The rule for skipping needs to be exact. fromJson returns null when the element is null, is not an object, or has no primitive value under "module"; a JSON null counts as no name. A missing or non-array comment value is no reason to drop the module: the item keeps its name and has an empty list. Inside an array, only objects are taken, because the item's list is typed as JsonObject.

A null field deserves care. The header says that two getters replace a null list with an empty one, while getCompositionCommentModuleList returns the field without that guard. If the typed reader went through the guarded getter, merely looking at the items would turn a null from the unguarded getter into an empty list. So getCompositionItems checks the field directly and returns a fresh empty list, leaving null in place.

For lookup by name, returning the first matching item would hide comments if the same module appears twice. Nothing in the list type forbids that. getCompositionComments therefore joins the comments of every module with that name in list order and returns an empty list when there is none. With two "structure" modules holding one and two comments, it gives three. Asking with null also gives an empty list, since every item that is read has a name.

Writing back goes through setCompositionItems. A null argument stores null, which matches the raw setter just above it, where the argument is simply assigned. Otherwise it builds a new list from toJson. Items that are null or lack a module name are left out, because they would not be readable afterwards. An item with the name "wording" and no comments is written as {"module":"wording","compositionCommentList":[]} and comes back with the same name and an empty list.

Two limits should be stated in the comments. The typed setter replaces the whole raw list, so modules that did not fit the shape, and any extra keys on those that did, do not survive a read followed by a write. Also, the JsonObject entries are shared between items and raw modules, so changing one in place is seen on both sides, whereas adding to an item's list changes nothing until the items are set again. A deep copy would cost work on every read, and I see no need for it.

No instance field is added, which matters because this class goes through Gson: a cached list of items would become part of the serialized form. The two key constants are static, and Gson skips static fields by default. Building the items on each call is cheap enough for what is presumably a handful of modules per comment. The header and field comments also need to mention the typed access, since "kept unparsed" alone would now mislead.

Tests should pin the mixed list above, the order of items, a module without a comment array, and non-object entries inside the array. They should check that getCompositionCommentModuleList still returns null after getCompositionItems has run on an object with nothing set. Further cases are two modules with one name for the lookup, a round trip through setCompositionItems, an unnamed item being dropped there, and null clearing the field.

@@ -1,12 +1,14 @@
 /*
  * Holds a homework comment result: comment text and picture links, a status, a list of AnswerData
- * and, for compositions, a list of raw Gson JsonElement modules kept unparsed. Two getters replace
+ * and, for compositions, a list of raw Gson JsonElement modules. The modules are stored unparsed
+ * and can be read and written as compositionItem objects on request. Two getters replace
  * a null list with an empty one on first read, so code that uses them can iterate without null
  * checks, while getCompositionCommentModuleList returns the same module field without that guard.
  * The add flag is plain per-object state with no link to the other fields.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,7 +19,8 @@
 
     /**
      * Elements stay as JsonElement, so the reader decides how to interpret each module;
-     * compositionItem below offers one typed shape with a module name and a list of JsonObject.
+     * compositionItem below offers one typed shape with a module name and a list of JsonObject,
+     * and getCompositionItems and setCompositionItems translate between the two.
      */
     private List<JsonElement> compositionCommentModuleList;
     /**
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Reads the raw modules as compositionItem objects, in list order. Elements without that shape
+     * are left out here but stay in the raw list. The returned list is new on each call, while the
+     * JsonObject entries inside the items are the ones the raw modules hold. A null field stays
+     * null and gives an empty result.
+     */
+    public List<compositionItem> getCompositionItems() {
+        List<compositionItem> items = new ArrayList<>();
+        if (compositionCommentModuleList == null)
+            return items;
+        for (JsonElement element : compositionCommentModuleList) {
+            compositionItem item = compositionItem.fromJson(element);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Joins the comments of every module with the given name, in list order; empty when no module
+     * has that name.
+     */
+    public List<JsonObject> getCompositionComments(String module) {
+        List<JsonObject> comments = new ArrayList<>();
+        for (compositionItem item : getCompositionItems()) {
+            if (item.getModule().equals(module))
+                comments.addAll(item.getCompositionCommentList());
+        }
+        return comments;
+    }
+
+    /**
      * Same lazy pattern as getCompositionCommentList: never returns null, and the list it creates
      * is stored back in the field.
      */
@@ -89,8 +123,50 @@
      * create-on-null rule to its own list.
      */
     public static class compositionItem {
+        /**
+         * The JSON keys equal the field names below, which is how Gson names them by default.
+         */
+        private static final String KEY_MODULE = "module";
+        private static final String KEY_COMMENTS = "compositionCommentList";
+
         private String module;
         private List<JsonObject> compositionCommentList;
+
+        /**
+         * Returns null when the element is not an object or has no module name. A missing comment
+         * array gives an empty list, and array entries that are not objects are skipped.
+         */
+        public static compositionItem fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject())
+                return null;
+            JsonObject object = element.getAsJsonObject();
+            JsonElement name = object.get(KEY_MODULE);
+            if (name == null || !name.isJsonPrimitive())
+                return null;
+            compositionItem item = new compositionItem();
+            item.setModule(name.getAsString());
+            JsonElement comments = object.get(KEY_COMMENTS);
+            if (comments != null && comments.isJsonArray()) {
+                for (JsonElement comment : comments.getAsJsonArray()) {
+                    if (comment.isJsonObject())
+                        item.getCompositionCommentList().add(comment.getAsJsonObject());
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Builds the raw form that fromJson reads; the comment objects are shared, not copied.
+         */
+        public JsonObject toJson() {
+            JsonArray comments = new JsonArray();
+            for (JsonObject comment : getCompositionCommentList())
+                comments.add(comment);
+            JsonObject object = new JsonObject();
+            object.addProperty(KEY_MODULE, module);
+            object.add(KEY_COMMENTS, comments);
+            return object;
+        }
 
         public List<JsonObject> getCompositionCommentList() {
             if (compositionCommentList == null)
@@ -146,6 +222,24 @@
 
     public void setCompositionCommentModuleList(List<JsonElement> compositionCommentModuleList) {
         this.compositionCommentModuleList = compositionCommentModuleList;
+    }
+
+    /**
+     * Replaces all raw modules with the given items, so elements that getCompositionItems left out
+     * and extra keys of the old modules are gone afterwards. Items without a module name are not
+     * stored, and null clears the field as the raw setters do.
+     */
+    public void setCompositionItems(List<compositionItem> items) {
+        if (items == null) {
+            this.compositionCommentModuleList = null;
+            return;
+        }
+        List<JsonElement> modules = new ArrayList<>();
+        for (compositionItem item : items) {
+            if (item != null && item.getModule() != null)
+                modules.add(item.toJson());
+        }
+        this.compositionCommentModuleList = modules;
     }
 
     public void setCompositionCorrected(int compositionCorrected) {
